The empty and error blank states are shown by two public methods that repeat the same host lookup and container check, then hand the view to a private helper. That helper only works because both callers have already checked that the container exists. The two methods should share a single path that does the lookup, the checks and the display, with no change in what callers see.

Today showEmptyState and showErrorState are line-for-line copies. Each fetches the OnBlankStateCallback from the host, checks that the callback and mBlankStateContainer are non-null, and passes the chosen view to showBlankState(BlankStateView). The only difference is whether getEmptyState or getErrorState is called. The private showBlankState then calls mBlankStateContainer.addView without checking the container for null itself. It is safe only because every caller did the check first. A third kind of state added by copying the pattern would need to repeat that check, or it would crash after onDestroyView has cleared the container.

I want the rule "no callback or no container means nothing happens" to live next to the code that depends on it. So the private helper takes the kind of state rather than a ready-made view. It does the host lookup, returns early when either piece is missing, asks the callback for the matching view and continues with the existing logic unchanged. The public methods shrink to a single delegating call each. The kind is a small private enum with EMPTY and ERROR values. A boolean flag would read poorly at the call sites, and the code already names its states with an enum, as FragmentVisibility shows. I considered folding the whole body into each public method instead, but that would double the duplication rather than remove it.

Behaviour has to stay exactly as it is. The early return happens before hideBlankState is reached, just as the old guards skipped the whole call, so a missing callback still leaves any current blank state alone. When the callback exists, the view it returns still goes through the same sequence: hide the previous one if it differs, attach it if it is neither the container nor already parented, make it visible, wire the retry action, and remember it. A null view from the callback still falls through to nothing beyond the hide. Hosts such as CardsListActivity and NotificationsActivity implement OnBlankStateCallback. Activities that do not, probably like MatchesActivity, keep getting no blank state at all. The public names showEmptyState and showErrorState keep their signatures.

Two examples show the result is unchanged. For a fragment in CardsListActivity with its view inflated, showErrorState calls getErrorState(mBlankStateContainer), adds the returned view to the container and shows it, both before and after. For the same fragment after onDestroyView, mBlankStateContainer is null. Before, the guard in showErrorState skipped everything. Now the guard inside the helper does the same, and nothing is touched.

A test should pin down three things. With a host that does not implement the callback, neither method adds anything or changes hasBlankState. With a host that does, showEmptyState followed by showErrorState leaves exactly one blank state attached, the error one. After the view is destroyed, both methods are silent no-ops.

@@ -332,17 +332,11 @@
 
     //region Blank State
     public void showEmptyState() {
-        OnBlankStateCallback callback = getBlankStateCallback();
-        if (callback != null && mBlankStateContainer != null) {
-            showBlankState(callback.getEmptyState(mBlankStateContainer));
-        }
+        showBlankState(BlankState.EMPTY);
     }
 
     public void showErrorState() {
-        OnBlankStateCallback callback = getBlankStateCallback();
-        if (callback != null && mBlankStateContainer != null) {
-            showBlankState(callback.getErrorState(mBlankStateContainer));
-        }
+        showBlankState(BlankState.ERROR);
     }
 
     public void hideBlankState() {
@@ -360,10 +354,23 @@
         return mBlankStateView != null;
     }
 
-    /**
-     * The state's action (retry, reload) loads the fragment's data again.
-     */
-    private void showBlankState(BlankStateView blankStateView) {
+    private enum BlankState {
+        EMPTY, ERROR
+    }
+
+    /**
+     * Asks the host for the state's view and shows it in mBlankStateContainer; without a callback
+     * or a container this does nothing. The state's action (retry, reload) loads the fragment's
+     * data again.
+     */
+    private void showBlankState(BlankState state) {
+        OnBlankStateCallback callback = getBlankStateCallback();
+        if (callback == null || mBlankStateContainer == null) {
+            return;
+        }
+        BlankStateView blankStateView = state == BlankState.EMPTY
+                ? callback.getEmptyState(mBlankStateContainer)
+                : callback.getErrorState(mBlankStateContainer);
         if (blankStateView != mBlankStateView) {
             hideBlankState();
         }
